Pinch zoom in the full-screen picture viewer has no limits. Pinching in repeatedly blows the picture up without bound, and pinching out shrinks it to a speck in the corner. Zoom should stop at the size where the whole picture just fits the screen, and at a sensible maximum above that. That keeps the picture usable and avoids extreme scales.

Today `onScale` takes `detector.getScaleFactor()` and post-multiplies it straight into `imageMatrix` around the focus point. The comment there even says there is no minimum or maximum zoom. Every pinch step compounds, so a few pinches out leave a tiny picture and a few pinches in leave an enormous one. The matrix also keeps whatever factor the detector reports. A degenerate factor (zero, negative or NaN) would collapse or corrupt the matrix, and nothing stops that either.

The natural lower bound already exists in the file. `fitToScreen` computes the scale at which the whole bitmap is visible, and that is the smallest zoom that still makes sense. I will remember that value in a field when `fitToScreen` runs, and take the upper bound as a fixed multiple of it (four times). A multiple of the fit scale behaves the same for small and large bitmaps, which an absolute pixel scale would not.

The matrix only ever gets `setScale`, `postTranslate` and uniform `postScale`. So `values[Matrix.MSCALE_X]` from `getValues` is the current zoom. Instead of refusing a step that would overshoot, I shrink the factor so the result lands exactly on the bound: `factor = bound / current`. This way the picture stops cleanly at the limit instead of freezing a little short of it. Scaling still happens around the focus point, so the spot under the fingers stays in place.

Take a 2000x1000 bitmap on a 1080x1920 screen, where the fit scale is 0.54. A pinch-out step with factor 0.5 at that size now gives a scale of 0.27, a 540x270 picture. With the clamp the target 0.27 is below 0.54, so the factor becomes 1 and the scale stays at 0.54. At the other end, the maximum is 0.54 * 4 = 2.16. At scale 2.0, a factor of 1.2 would give 2.4. The clamp changes the factor to 1.08, which lands on 2.16.

There are a few edge cases. Before the load handler has called `fitToScreen`, the stored fit scale is still 0. In that case `onScale` ignores the gesture rather than dividing by zero. It returns true so the detector does not pile up the skipped factor for later. A factor that is NaN or not positive is also ignored. Panning stays as it is, so a minimum-size picture can still be dragged off centre. That is a separate concern, and I leave it alone here. The `fitToScreen` comment about `setScale` discarding earlier zoom stays true, and I fix the comment in `onScale` that claims there are no limits. A test should pin down these cases: pinching out at fit scale leaves MSCALE_X at the fit value, pinching in never goes past four times it, and a scale event before any load leaves the matrix as the identity.

@@ -57,6 +57,11 @@
 		new ImageLoadThread(this, getIntent().getStringExtra("img_url"), handler).start();
 	}
 
+	/** How far past the fitted size a pinch may enlarge the picture. */
+	private static final float MAX_ZOOM = 4f;
+	/** Scale set by fitToScreen; 0 until a picture has been fitted. It is the smallest zoom. */
+	private float fitScale;
+
 	// 缩放到整屏可见
 	final void fitToScreen() {
 		// The smaller ratio keeps the whole picture visible: 2000x1000 on a 1080x1920 screen gives
@@ -64,6 +69,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float scale = Math.min((float) dm.widthPixels / currentBitmap.getWidth(),
 				(float) dm.heightPixels / currentBitmap.getHeight());
+		fitScale = scale;
 		imageMatrix.setScale(scale, scale);
 	}
 
@@ -115,8 +121,23 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float factor = detector.getScaleFactor();
-		// Scales around the fingers' focus point, so the spot under the fingers stays in place;
-		// there is no minimum or maximum zoom.
+		// Nothing to zoom before a picture has been fitted, and a degenerate factor is ignored.
+		if (fitScale <= 0 || Float.isNaN(factor) || factor <= 0) {
+			return true;
+		}
+		// The matrix only holds a uniform scale and a translation, so MSCALE_X is the zoom.
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = current * factor;
+		// Zoom stays between the fitted size and MAX_ZOOM times it; a step that would overshoot
+		// is shortened so it lands exactly on the limit.
+		if (target < fitScale) {
+			factor = fitScale / current;
+		} else if (target > fitScale * MAX_ZOOM) {
+			factor = fitScale * MAX_ZOOM / current;
+		}
+		// Scales around the fingers' focus point, so the spot under the fingers stays in place.
 		imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 		imageView.setImageMatrix(imageMatrix);
 		return true;
